In the patient's order history, tapping a 私人医生 or 义诊 order that is neither completed nor refused does nothing at all. Orders that are still under review or already agreed simply ignore the tap, so the list looks broken: some rows respond and others silently don't. The user should get a short message that gives the order's current state and says there is nothing to open for it yet. Rows that already open a screen must keep behaving exactly as they do now.

The item click listener in setAdapter dispatches on the order's method. For 图文咨询, 电话咨询 and 预约加号 every tap opens a screen. For 私人医生 and 义诊 the code reads the state and branches only on "3" and "4". State "3" opens PatientDetailsActivity_ with the whole item, and "4" opens PrivateDoctorActivity_ or ClinicDoctorActivity_ with the service fields. There is no else branch, so any other state falls through, and the comment above the dispatch says as much: "any other state does nothing".

The inline comment in the 义诊 branch lists the codes: 1审核中，2已同意3已完成4已拒绝. Orders in state "1" or "2" can therefore reach the list, and for those two methods a tap on them is swallowed without any feedback. That is the gap. The query passes the "serviced" filter, but nothing in this class limits the states that come back, so I cannot assume "1" and "2" never appear. Even if they are rare, a row that ignores a tap looks like a bug.

The fix is feedback, not navigation. I don't want to open one of the existing screens for a pending order. PatientDetailsActivity_ is used for finished orders. The doctor screens receive biaoshi, and for PhoneDoctorActivity that value chooses between an accept/refuse bar and a status label, so sending a pending private-doctor order there could show controls that make no sense for it. A toast is the lightest response and matches how this class already reports problems: result_data calls Const.Toast_statr(PatientServiceLiShiActivity.this, "系统错误") for a nonzero ret. I'll use the same call.

To phrase the message I need a readable state label. I'll add a small method, stateText, that maps "1" to 审核中, "2" to 已同意, "3" to 已完成 and "4" to 已拒绝, using exactly the meanings in the existing comment. Anything else, including null, becomes 未知状态. The method uses "1".equals(state) style comparisons, like the dispatch code does, so a null state cannot throw. Only "1", "2" and unknown values will actually reach it from the click paths, because "3" and "4" are handled earlier. I still map all four codes so the label stays correct if it is reused. Keeping this as a method, rather than writing the same if-chain twice inline, keeps the two new else branches short and identical in shape.

Each of the 私人医生 and 义诊 branches gets a final else after the "4" case. It shows "订单状态：" + stateText(state) + "，暂无可查看的内容". The "3" and "4" paths are untouched: same target activities, same extras, same keys. The 图文咨询, 电话咨询 and 预约加号 branches are not touched either. A method string that matches none of the five names still does nothing, as before. That case is outside this task.

Two examples. A 义诊 order with state "1" does nothing today. With the change it shows the toast "订单状态：审核中，暂无可查看的内容" and starts no activity. A 私人医生 order with state "3" opens PatientDetailsActivity_ with patient_service_info, both now and after the change, with no toast. A 私人医生 order whose state is missing, so getState() returns null, also does nothing today. Afterwards it shows "订单状态：未知状态，暂无可查看的内容".

The comment above the dispatch currently says "any other state does nothing", which would become false. I'll reword it to say that other states show a toast with the state label instead of opening a screen. The header comment at the top of the class speaks only in general terms about choosing a screen by method and state, so it does not need to change.

A test should check that clicking a 私人医生 or 义诊 row in state "1" or "2" starts no activity and shows the matching label. It should check that states "3" and "4" still start the same activities with the same extras as before, and that a null or unexpected state produces the 未知状态 text instead of throwing.

@@ -146,7 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
 				// For the first two methods, only state "3" (completed) and "4" (refused) open a
-				// screen; any other state does nothing. "图文咨询" always opens the details screen.
+				// screen; any other state (审核中, 已同意 or an unknown code) shows a toast with the
+				// state's label instead, so the tap is never silently ignored. "图文咨询" always
+				// opens the details screen.
 				// Phone and "预约加号" orders always open their own screens and pass the state as
 				// biaoshi.
 				if (list.get(arg2).getMethod().equals("私人医生")) {// 私人医生
@@ -164,6 +166,9 @@
 						private_intent.putExtra("dingdanhao", list.get(arg2).getCode());
 						private_intent.putExtra("biaoshi", list.get(arg2).getState());
 						startActivity(private_intent);
+					} else {
+						// No screen exists for this state yet, so say why nothing opens.
+						Const.Toast_statr(PatientServiceLiShiActivity.this, "订单状态：" + stateText(state) + "，暂无可查看的内容");
 					}
 				} else if (list.get(arg2).getMethod().equals("义诊")) {// 义诊
 					String state = list.get(arg2).getState();
@@ -179,6 +184,9 @@
 						yizhen_intent.putExtra("biaoshi", list.get(arg2).getState());
 						yizhen_intent.putExtra("dingdanhao", list.get(arg2).getCode());
 						startActivity(yizhen_intent);
+					} else {
+						// No screen exists for this state yet, so say why nothing opens.
+						Const.Toast_statr(PatientServiceLiShiActivity.this, "订单状态：" + stateText(state) + "，暂无可查看的内容");
 					}
 				} else if (list.get(arg2).getMethod().equals("图文咨询")) {// 图文
 					Intent tuwen_intent = new Intent(PatientServiceLiShiActivity.this, PatientDetailsActivity_.class);
@@ -206,6 +214,23 @@
 		});
 	}
 
+	/**
+	 * Returns the label for a service state code: 1审核中，2已同意，3已完成，4已拒绝. Any other
+	 * value, including null, gives 未知状态.
+	 */
+	public String stateText(String state) {
+		if ("1".equals(state)) {
+			return "审核中";
+		} else if ("2".equals(state)) {
+			return "已同意";
+		} else if ("3".equals(state)) {
+			return "已完成";
+		} else if ("4".equals(state)) {
+			return "已拒绝";
+		}
+		return "未知状态";
+	}
+
 	@Click({ R.id.lyReturn })
 	void onClick(View v) {
 		switch (v.getId()) {
